The request for a client's services does too much in one method. HTTP client setup, Retrofit setup, logging and outcome reporting are interleaved, so the steps of the request are hard to follow. The same 60-second limit is written out twice, and each of the three failure exits spells out the full error dispatch, two of them also looking up a text resource by hand. Please simplify this so that the request reads as a short sequence and each repeated piece lives in one place. Timeouts, messages, results and their order must stay exactly as they are.

The method `consultarServicios` currently mixes two levels of detail. It asks `Util.getServerUrl` for the address, then immediately configures an `OkHttpClient`, logs the URL, configures a `Retrofit` instance around that client, and creates the `STLogicRetrofit` service. Only then does it get to the request that gives it its name. Someone who wants to know what happens when the services are fetched has to read past two builders first.

The second awkward point is repetition. Both `readTimeout` and `connectTimeout` receive a literal 60 with `TimeUnit.SECONDS`, and nothing says that the two are meant to move together. The failure paths repeat as well: the branch that logs the error code, the catch block and the offline check in `checkPreconditions` each call `dispatchError` with `ConfiguracionLib.EnumServerResponse.ERROR_MSG`. The last two also wrap a resource id in `context.getString`. The only thing that really differs between the three is the message.

I want to move the construction of the service into a private method, `crearServicio`, which takes the base URL and returns a ready `STLogicRetrofit`. The client and the `Retrofit` instance exist only to produce that service, so they become details of that method and disappear as locals of the request. Passing the URL in, instead of looking it up again inside, matters because the log line needs the same value, and one lookup should feed both.

For the errors I add a private `despacharError` that takes the text and supplies the `ERROR_MSG` code, plus an overload that takes a string resource id and resolves it through `context`. The overload earns its place because two of the three exits start from a resource, while the third builds its text from the response code. Java picks between `int` and `String` without ambiguity, so the call sites stay plain. I keep both private: the class can be extended, and I do not want to offer new hooks to subclasses by accident.

I considered going further and pulling the handling of the response into its own method too. I decide against it. Reading the error body can throw an `IOException`, and the existing comment explains that this skips the dispatch and lands in the catch block. Leaving that branch where it is keeps the jump visible inside one method. Sharing a single client between requests would be another direction, but that changes how connections live and is not a simplification, so each run still builds its own client.

The order of operations needs some care. Today the client is built before the URL is logged; afterwards the log line comes first and the client is built inside `crearServicio`. Building a client with two fixed timeouts sends nothing, so this shift has no visible effect. What does matter is that the log still precedes the `Retrofit` builder, because `baseUrl` rejects a malformed address with an exception. The call to `crearServicio` stays inside the `try`, so such an address is still logged first, and the failure still ends in the catch block with `msg_lo_sentimos_intente_nuevamente`.

Take a response code of 500 as an example. Under the present lines the branch logs "error code 500 - " followed by the error body, then calls `dispatchError` with `ERROR_MSG` and "Error code:500". Under the new lines the logging is the same, and `despacharError` receives "Error code:500" and forwards it with `ERROR_MSG`. The listener sees the same code and the same text, dispatched once.

Take a device without network as the second example. `SDPhone.isNetworkAvailable(context)` gives false, so the present comparison with `false` is true, the `sd_msg_fueracobertura` text is dispatched and the method returns false. With the negated condition the same branch is entered, the overload resolves the same resource, and the return value is still false. With a network the condition is false in both forms, and no error is dispatched there.

The rest of the program should notice nothing. The activities construct the object with a context, a client id, an activity type and a request code, and at least one test calls `runHttpRequest` directly. The constructor and that method keep their signatures, and `consultarServicios` stays protected with the same empty parameter list in case a subclass relies on it. The timeout constant is private, so no setting becomes public, and its value is still 60 for both limits.

A test should pin the three error exits, since that is where a slip would show: a non-200 code must give `ERROR_MSG` with "Error code:" and the number, an exception while building or calling must give the localized retry text, and an offline device must give the coverage text and a false return. Each case should check for exactly one dispatch. The service construction is probably best covered indirectly, by running a request against a local stand-in server.

@@ -28,6 +28,11 @@
 
 public class HttpObtenerServicios extends HttpConexion {
 
+    /**
+     * Limit for connecting and for reading, in seconds.
+     */
+    private static final long TIMEOUT_SEGUNDOS       = 60;
+
     private Context           context                = null;
     /**
      * Passed as it is to obtenerServicios; null is not checked.
@@ -45,20 +50,10 @@
     protected void consultarServicios( ){
         try {
             String cmsg_cUrl = Util.getServerUrl( context );
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
             // The logged URL is put together by hand and only serves for logging; the real request
             // URL comes from the STLogicRetrofit declaration.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: "+cmsg_cUrl +"api/usuario/wmObtenerServicios?idCliente=" + idCliente );
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(cmsg_cUrl)
-                    .addConverterFactory(SDGsonConverterFactory.createDefault())
-                    .client(okHttpClient)
-                    .build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit service = crearServicio( cmsg_cUrl );
 
 
             // With Call<?>, the reply type is left to the STLogicRetrofit declaration; this class
@@ -78,7 +73,7 @@
                 // An IOException while reading the error body skips the dispatch below and reaches
                 // the catch block instead.
                 Log.e("Retrofit", "error code "+ response.code() + " - " +response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                despacharError("Error code:" + response.code());
 
             }
 
@@ -86,8 +81,39 @@
             e.printStackTrace( );
             // The exception text is not shown; any failure in this try gives the same localized
             // retry message.
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+            despacharError(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente);
         }
+    }
+
+    /**
+     * Builds the Retrofit service on a client with the timeouts of this request. A malformed
+     * urlBase makes Retrofit throw; the caller handles it.
+     */
+    private STLogicRetrofit crearServicio( String urlBase ){
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(urlBase)
+                .addConverterFactory(SDGsonConverterFactory.createDefault())
+                .client(okHttpClient)
+                .build();
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Dispatches ERROR_MSG with the text of a string resource.
+     */
+    private void despacharError( int idMensaje ){
+        despacharError(context.getString(idMensaje));
+    }
+
+    /**
+     * Dispatches ERROR_MSG with the given text.
+     */
+    private void despacharError( String mensaje ){
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
     }
 
     @Override
@@ -106,8 +132,8 @@
     @Override
     public boolean checkPreconditions() {
         // Comprobamos que estemos conectados a la red antes de hacer el request
-        if( SDPhone.isNetworkAvailable(context) == false ){
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+        if( !SDPhone.isNetworkAvailable(context) ){
+            despacharError(pe.com.selnelia.R.string.sd_msg_fueracobertura);
             return false;
         }
         return true;
